The account registration form has no notion of a registration in progress. The register button, the inputs and the agreement box stay active after a submit, so a second tap sends another registration for the same name. Answers that are not HTTP 200 vanish without any message. A body that cannot be decoded, or that lacks `status` or `msg`, can crash the callback. The form should refuse a second submit while one is running and come back on its own if no answer arrives. Every answer should end with either the success hand-off or a readable message.

Today `onClick` sends every tap on `btnRegister` to `userNameRegister`. That method reads the three fields, runs the `SdkHelper` checks, builds the `userName` and `userTemp` parameters, calls `showProgress` with "正在注册" and posts to `/v2/register/user_name`. Nothing records that a request is already under way. The button, the three `EditText`s and `regAgree` stay enabled. A double tap, or a tap while the first request is slow, passes all the checks again and posts the same registration a second time. The second attempt probably fails on the server as a duplicate name, so the user sees an error toast right after a success, or two success hand-offs reach `mOnLoginSuccessListener`.

The response handling has a second set of gaps. `onSuccess` decodes the body with `mJsonObjectCoder.decode(new String(responseBody), null)` before it looks at `statusCode`. A non-JSON error page is therefore parsed for nothing, and a null body throws inside `new String`. When the status is not 200, the method does nothing at all. Its own comment says so: "any other status produces no message in this method". Inside the 200 branch, `loginInfo.get("status").toString()` and `loginInfo.get("msg").toString()` assume both keys exist. `Integer.parseInt` assumes the value is a plain integer. A reply such as {"status":0} with no message throws a NullPointerException on the error path, which is exactly the path where the user needs feedback.

I want to treat the registration as a small lifecycle inside this view. It is idle, then a request is in flight, then it is idle again. While it is in flight, a second submit is ignored and the inputs are visibly disabled, so the user understands why tapping does nothing. When an answer comes back, the form unlocks and the result is always turned into either the success call or a toast.

The obvious place to unlock is the failure path. But the only callback method overridden here is `onSuccess` of `LoggingCallback`. That class probably handles transport failures itself, and I don't want to guess at a failure method's signature. So the lock also carries a safety timeout. When the form locks, a `Runnable` is posted on this view with `postDelayed`. If no answer arrives within `REGISTER_UNLOCK_TIMEOUT_MS`, set to 15000 milliseconds, the form unlocks by itself. Every lock or unlock first calls `removeCallbacks` for that runnable, so a fast answer cancels the pending timeout. `onDetachedFromWindow` also removes it, so nothing fires on a view that has been taken off screen.

The timeout creates one ordering problem. Suppose attempt A times out, the user submits attempt B, and then A's late answer arrives. If every `onSuccess` unlocked, A's answer would re-enable the form while B is still running, and the double submit would be possible again. To avoid that, each submit takes a number from a counter, `mRegisterSeq`, and the callback captures it as `requestSeq`. Only the callback whose number still matches the counter is allowed to unlock. A's answer is still processed, so a late success still reaches the listener, but it no longer touches the lock.

I am not putting the guard in `onClick`. It belongs at the top of `userNameRegister`, because that method owns the submit. The lock is set only after all checks pass, just before `showProgress`. A failed network check, a bad name, a mismatched repeat or an unticked agreement box therefore never lock anything, and those early returns behave exactly as they do now. I am also not disabling the back arrow, the title or the two policy links. Leaving or reading the terms during a slow request should stay possible.

For the response, the status code is checked before any decoding. A non-200 answer now shows "注册失败，请稍后重试（" plus the code plus "）". A 500 shows "注册失败，请稍后重试（500）" instead of nothing. Decoding moves into a helper, `decodeResponse`. It returns null for a null or empty body or when the coder throws a runtime exception. A null result produces "注册失败，服务器返回数据异常". I catch only RuntimeException, because the original call sat outside any try and so cannot declare checked exceptions.

Reading the `status` field moves into `parseStatus`. It returns -1 when the key is missing or its text does not parse as an integer. That value is simply "not 1", so it follows the existing error branch. Reading the message moves into `readMessage`, which falls back to "注册失败，请稍后重试" when `msg` is missing or blank. The success branch is unchanged: status 1 still calls `mOnLoginSuccessListener.onLoginSuccess(loginInfo, password)` with the decoded map and the typed password. The request parameters, the endpoint and the encode call with its key are untouched, so the server sees the same request as before.

Take the example of a double tap on a valid form. Today the first tap posts and shows progress, and the second tap does the same, so two registrations go out. With the new lines, the first tap passes the checks, sets `mRegisterSeq` to 1, disables the button and inputs and posts. The second tap finds `mRegistering` true and returns at once.

Now take a 200 answer with the body {"status":0}. Today `parseInt` yields 0, then `loginInfo.get("msg")` is null and `toString()` throws. After the change, the callback's `requestSeq` of 1 matches `mRegisterSeq`, so the form unlocks. `parseStatus` returns 0, and `readMessage` supplies the fallback text as a toast.

Some edge cases remain. `setEnabled(false)` on the inputs keeps their text, so the user does not lose what was typed when the form unlocks after an error. Re-enabling `regAgree` does not change whether it is checked. `postDelayed` on a view that is not attached yet still works on current platform levels, because the view queues the runnable until it attaches. The callback probably runs on the main thread, as the existing toast call already assumes, so touching the views from `onSuccess` is safe. The lock state lives only in this view and is not saved anywhere.

The top-of-file description and the Javadoc of `userNameRegister` need new sentences covering the lock and the reporting of non-200 answers. The two old comments inside `onSuccess` become false, because the decode no longer happens first and other status codes are no longer silent, so they are replaced. The public constructor, both listener interfaces and `initViews` keep their signatures. `RegisterResultListener` stays as it is.

A test should pin down several things. A second `userNameRegister` call while the first is pending sends no second request. The button and inputs are disabled during the request and enabled after `onSuccess`. A stale callback with an older `requestSeq` leaves the form locked. The unlock runnable re-enables the form after the timeout. A 500 answer, a null body, a body that does not decode, a missing `status` and a missing `msg` each produce the expected toast and no exception. Status 1 still passes the decoded map and the typed password to the listener.

@@ -3,6 +3,9 @@
  * then posts the name plus the encoded password to the user-name register endpoint. The back arrow
  * and the title both report code 3 to OnLoginTypeListener. A server status of 1 hands the decoded
  * response and the typed password to OnLoginSuccessListener.
+ * While a registration is in flight the form is locked against a second submit; it unlocks when
+ * the newest answer arrives or after a timeout, and every answer ends in either the success
+ * hand-off or a toast.
  */
 package com.daldara.game.sdk.view.center;
 
@@ -53,6 +56,27 @@
 	private OnLoginSuccessListener mOnLoginSuccessListener;
 	private MD5Encode mMd5Encode;
 	private CheckBox regAgree;
+	/**
+	 * How long the form stays locked when no answer arrives for the running registration.
+	 */
+	private static final long REGISTER_UNLOCK_TIMEOUT_MS = 15000;
+	/**
+	 * True between a submit that passed all checks and the answer (or the timeout) that ends it.
+	 */
+	private boolean mRegistering;
+	/**
+	 * Counts submits; only the callback of the newest one may unlock the form.
+	 */
+	private int mRegisterSeq;
+	/**
+	 * Unlocks the form when the running registration gets no answer in time.
+	 */
+	private final Runnable mUnlockRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setRegistering(false);
+		}
+	};
 	public UserNameRegisterView(Activity activity, OnLoginTypeListener loginTypeListener, OnLoginSuccessListener onLoginSuccessListener) {
 		super(activity);
 		this.mActivity = activity;
@@ -100,6 +124,13 @@
         btnRegister = (Button) findViewById(ResourceUtil.getViewId("br_userRegisterSubmit"));
         btnRegister.setOnClickListener(this);
         regAgree = (CheckBox) findViewById(ResourceUtil.getViewId("br_userRegisterAgree"));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop a pending unlock so it never runs against a view that has left the screen.
+		removeCallbacks(mUnlockRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -119,9 +150,13 @@
 	
 	/**
 	 * Runs the checks in order: network, name format, password format, matching repeat and then
-	 * the agreement box. The first one that fails returns, so no request is sent.
+	 * the agreement box. The first one that fails returns, so no request is sent. A call made while
+	 * an earlier registration is still in flight is ignored; the form is locked only once all
+	 * checks have passed.
 	 */
 	private void userNameRegister() {
+		if (mRegistering) return;
+		
 		final String userName = mEdtRegisterUserName.getText().toString();
 		final String password = mEdtRegisterUserPassword.getText().toString();
 		String rePassword = mEdtRegisterUserRePassword.getText().toString();
@@ -143,6 +178,10 @@
 		// in the same form on both paths.
 		params.put("userTemp", mMd5Encode.authEncode(password, "AUTH_KEY_PLACEHOLDER"));
 		
+		// Lock the form and take a number for this attempt, so only its own answer can unlock it.
+		final int requestSeq = ++mRegisterSeq;
+		setRegistering(true);
+		
 		// The progress display is shown before the request is sent.
 		SdkHelper.getInstance().showProgress(mActivity, "正在注册");
 		
@@ -151,27 +190,86 @@
 				mActivity) {
 			@Override
 			public void onSuccess(int statusCode, Map<String, String> headers, byte[] responseBody) {
-				// The body is decoded from JSON into a map before the HTTP status code is
-				// examined.
-				Map<String, Object> loginInfo = mJsonObjectCoder.decode(new String(responseBody),
-						null);
-				// Only a 200 response is looked at; any other status produces no message in this
-				// method.
-				if (statusCode == 200) {
-					// The status field is parsed through its string form. A value of 1 means
-					// success; any other value toasts the server's msg field.
-					int status = Integer.parseInt(loginInfo.get("status").toString());
-					if (status == 1) {
-						mOnLoginSuccessListener.onLoginSuccess(loginInfo, password);
-					} else {
-						SdkHelper.getInstance().toast(mActivity, loginInfo.get("msg").toString());
-					}
+				// Only the newest attempt may unlock the form, so a late answer to one that has
+				// already timed out does not re-enable a later attempt that is still running.
+				if (requestSeq == mRegisterSeq) {
+					setRegistering(false);
+				}
+				// Any status other than 200 is reported instead of being dropped silently; the
+				// body is only decoded for a 200 answer.
+				if (statusCode != 200) {
+					SdkHelper.getInstance().toast(mActivity, "注册失败，请稍后重试（" + statusCode + "）");
+					return;
+				}
+				Map<String, Object> loginInfo = decodeResponse(responseBody);
+				if (loginInfo == null) {
+					SdkHelper.getInstance().toast(mActivity, "注册失败，服务器返回数据异常");
+					return;
+				}
+				// A status of 1 means success; any other value, including a missing or unreadable
+				// one, toasts the server's msg field or a generic text when msg is absent.
+				int status = parseStatus(loginInfo);
+				if (status == 1) {
+					mOnLoginSuccessListener.onLoginSuccess(loginInfo, password);
+				} else {
+					SdkHelper.getInstance().toast(mActivity, readMessage(loginInfo, "注册失败，请稍后重试"));
 				}
 			}
 		});
 	}
 
 	/**
+	 * Locks or unlocks the register button, the inputs and the agreement box. Locking also arms
+	 * the timeout that unlocks the form when no answer arrives.
+	 */
+	private void setRegistering(boolean registering) {
+		mRegistering = registering;
+		btnRegister.setEnabled(!registering);
+		mEdtRegisterUserName.setEnabled(!registering);
+		mEdtRegisterUserPassword.setEnabled(!registering);
+		mEdtRegisterUserRePassword.setEnabled(!registering);
+		regAgree.setEnabled(!registering);
+		removeCallbacks(mUnlockRunnable);
+		if (registering) {
+			postDelayed(mUnlockRunnable, REGISTER_UNLOCK_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Decodes the response body, or returns null when it is empty or cannot be decoded.
+	 */
+	private Map<String, Object> decodeResponse(byte[] responseBody) {
+		if (responseBody == null || responseBody.length == 0) return null;
+		try {
+			return mJsonObjectCoder.decode(new String(responseBody), null);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the status field through its string form; -1 when it is missing or not an integer.
+	 */
+	private int parseStatus(Map<String, Object> info) {
+		Object status = info.get("status");
+		if (status == null) return -1;
+		try {
+			return Integer.parseInt(status.toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the server's msg field, or the fallback when it is missing or blank.
+	 */
+	private String readMessage(Map<String, Object> info, String fallback) {
+		Object msg = info.get("msg");
+		if (msg == null || msg.toString().trim().length() == 0) return fallback;
+		return msg.toString();
+	}
+
+	/**
 	 * Called only on status 1, with the decoded response map and the password as typed.
 	 */
 	public interface OnLoginSuccessListener {
